A message carries a reception date and an expiration date, but it cannot say whether it is current. Anyone displaying messages has to compare the dates and handle missing ones alone. Let callers ask a message, for a date they supply, whether it has expired and whether it is within its validity period. Both end dates count as inside the period, and a missing date means no limit on that side. For reliable answers, a table row with one unreadable or absent date must still load and keep its other date.

The message holds startDate and endDate and hands them out through getters, and that is as far as it goes. To know whether a message should still be shown, a caller has to fetch both dates, remember that either may be null, and decide what happens exactly on a limit. Two callers could easily settle those points differently, so I want the rule to live next to the dates it interprets.

Before adding the question, I have to look at how the dates arrive. The Cursor constructor parses column 8 and then column 7 inside a single try block. If column 8 fails with a ParseException, control leaves the block before column 7 is read, so endDate is null even when its text is perfectly good. Since I want a null end to mean that the message never expires, one damaged reception date would turn an outdated message into a permanent one. The validity answer is only as good as this loading step, so both belong to the same piece of work.

Absent text is a related case. The catch covers ParseException only, while a standard DateFormat given a null string throws NullPointerException, which DATE_FORMAT probably does too. Parsing the columns separately without handling this would even make one case worse: a row with an unreadable column 8 and a null column 7 loads today, because column 7 is never reached, and it would start to throw. MessageManagerProxy builds each message straight from its cursor and adds it to a result array, so an exception there costs more than one date. I therefore treat null text as no date, silently, and keep the printed stack trace for text that is present but malformed.

For the parsing I use a small private helper, parseDate, called once per column. Two try blocks inside the constructor would also work, but they would repeat the same catch and the same null check. The helper returns null on failure, which matches the value the field has today when its own column cannot be parsed.

For the question itself I add isExpired and isActive, each taking the date to compare with. Reading the clock inside would be shorter for callers, but it would make the result hard to test and could give different answers for messages checked in the same pass. The two are not opposites: a message whose reception date lies ahead is neither expired nor active, so one boolean would lose information. I keep them on this class and leave the EQMessage interface alone, because EQComlinkKpi converts itself with new EQMessageImp(this) and so is probably another implementer that would have to change as well.

The limits are inclusive. With startDate at 1000 ms and endDate at 5000 ms, a date of 999 gives false for both methods, 1000 and 5000 are active and not expired, and 5001 is expired and not active. With endDate null, isExpired is false for any date. If the end lies before the start, isActive is never true, which seems the only sensible reading. One thing still has to be checked: if DATE_FORMAT carries only a day and no time, the end falls at the start of that day, and callers should know it.

Take a row whose column 8 holds text that does not parse and whose column 7 holds a valid past date. Under the present lines both fields end up null, and the message looks as if it had no expiration. Under the new lines startDate is null, endDate holds the parsed date, and isExpired returns true for the current date. A row with two valid dates gets the same two values as before.

Tests should pin down the four instants around the limits, each null side, and the inverted range. For loading, they should cover a bad column 8 with a good column 7, the reverse, a null in either column, and two bad columns, which now print two traces where there used to be one. The date passed in is expected to be non-null, and I add no special meaning for null there.

@@ -29,7 +29,9 @@
      * EQMessageStatus constants changes what stored values decode to.
      */
     public EQMessageStatus status;
+    /** Reception date, start of the validity period; null means no limit on that side. */
     public Date startDate;
+    /** Expiration date, end of the validity period; null means no limit on that side. */
     public Date endDate;
 
     /**
@@ -49,15 +51,10 @@
         // ArrayIndexOutOfBoundsException.
         this.status = EQMessageStatus.values()[Integer.valueOf(cursor.getString(4)).intValue()];
 
-        try {
-            // Reception date (column 8) and expiration date (column 7) of the message table.
-            this.startDate = MessageContract.DATE_FORMAT.parse(cursor.getString(8));
-            this.endDate = MessageContract.DATE_FORMAT.parse(cursor.getString(7));
-        } catch (ParseException e) {
-            // A parse failure is only printed and construction goes on, so if just the end date
-            // fails, startDate is set and endDate stays null.
-            e.printStackTrace();
-        }
+        // Reception date (column 8) and expiration date (column 7) of the message table. Each one
+        // is parsed on its own, so a bad or absent date is null without losing the other.
+        this.startDate = parseDate(cursor.getString(8));
+        this.endDate = parseDate(cursor.getString(7));
     }
 
     /**
@@ -148,6 +145,25 @@
     }
 
     /**
+     * Tells if the message has expired. Without expiration date it never does.
+     * @param pDate Date to compare with
+     * @return true if pDate is strictly after the expiration date
+     */
+    public boolean isExpired(Date pDate) {
+        return endDate != null && pDate.after(endDate);
+    }
+
+    /**
+     * Tells if a date is within the validity period, both limits included.
+     * @param pDate Date to compare with
+     * @return true if the message is already received and not yet expired at pDate
+     */
+    public boolean isActive(Date pDate) {
+        boolean started = startDate == null || !pDate.before(startDate);
+        return started && !isExpired(pDate);
+    }
+
+    /**
      * Setter ID
      * @param pId int
      */
@@ -178,4 +194,19 @@
         out.writeLong(endDate != null ? endDate.getTime() : -1);
         out.writeInt(status == null ? -1 : status.ordinal());
     }
+
+    /**
+     * Parses one date column of the message table.
+     * @param pText String
+     * @return the date, or null if the text is absent or unreadable
+     */
+    private static Date parseDate(String pText) {
+        try {
+            return pText == null ? null : MessageContract.DATE_FORMAT.parse(pText);
+        } catch (ParseException e) {
+            // A parse failure is only printed, the message is still built without this date.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
